The order of the shapes in the public shape list matters, because callers pick a shape by its position. Today that order can only be worked out by reading through all the code that builds the shapes, with a numbered slot assignment tucked between one shape and the next. Reordering, adding or dropping a shape means renumbering by hand, and a slip leaves a hole in the list or fails at class load. Make the order readable and changeable in one place, apart from how each shape is built. The list's contents, order and cached shapes must stay exactly as they are.

The static block does two jobs at once. It looks up or builds six cached shapes, and it decides where each one sits in the list. The second job is done by statements such as specs[1] = specM and specs[4] = specK, each squeezed between the end of one shape and the lookup of the next. To answer the simple question of which shape is at position 3, I have to scan past the geometry of the others until I meet the right number.

That matters because position is the contract of this list. The numbers are also fragile. The array length is fixed at 7 at the top, the indices are literals spread over the block, and nothing ties the two together. CollectionsKt.listOf(specs) wraps whatever the array holds, including a slot nobody filled.

Take a maintainer who wants specK ahead of specI. Under the present lines two literals have to change, in two distant places. If only specs[4] = specK becomes specs[3] = specK, the later assignment overwrites specI at index 3, index 4 is never assigned, and the list still has seven entries, one of them null. Nothing complains until something draws position 4. With the order written as consecutive entries of one array initialiser, the same wish is met by swapping two neighbouring lines, and a hole at index 4 cannot arise from it.

Adding a shape has a similar trap. Writing specs[7] without also raising the 7 in new ShapePolygon[7] throws an ArrayIndexOutOfBoundsException inside the static block, which surfaces as a failure to load the class. When the array is written as an initialiser, its length follows from its entries, so an eighth line simply gives eight elements.

The way I want to solve it is to give each cached shape a private static method named after its slot: specM(), specJ(), specI(), specK(), specL() and specH(). Each keeps the existing pattern of reading the SpringDefaults slot, building and storing when it is null, and then returns the shape instead of assigning it to a numbered position. The static block then names the default polygon and the six calls in order. The building code itself can stay as it is, even down to its indentation, so the geometry is not at risk of a copying mistake.

I considered keeping the array and only replacing the literal indices with named constants or a running counter. Constants would still be scattered, and a counter would make the position of a shape even harder to read. I also considered one generic helper taking a slot and a builder, but the slots are plain static fields, so a helper would need a getter and a setter for each as well as the builder. Six small methods are duller and clearer.

Evaluation order deserves care, since this runs during class initialisation. Java evaluates array initialiser entries from left to right, so the default polygon is still made first, followed by specM, specJ, specI, specK, specL and specH, just as the numbered assignments run today. If building one of them throws, the slots before it have been filled and the later ones have not, which is also the present outcome. The only difference is that the stack trace now names the shape's method.

There is one odd line I am keeping on purpose. The local called rounding is read from SpringDefaults.stiffnessLow before the default polygon is made, and the static block does not use it to build the list. Reading that static field makes SpringDefaults initialise before the first call into MaterialKt. Whether the order matters there still has to be checked, so I leave the read in first place and add a comment saying what it achieves, rather than dropping it as an unused variable.

For a concrete check, suppose SpringDefaults.specI is null when the class loads and SpringDefaults.specK already holds some polygon P. Today specI is built, stored in its slot and put at index 3, while P is taken as it stands and put at index 4. With the methods, specI() builds and stores the shape and returns that same object as the fourth entry, and specK() returns P as the fifth. So list.get(3) is the object in SpringDefaults.specI and list.get(4) is P, both before and after.

The comment about list being created only once all seven slots of specs are assigned stops making sense when there is no specs array, so it has to give way to one saying that each line's position is its list index. The pair built next, starting with specs1 and specF, does not feed this list and stays where it is. Elsewhere the motion scheme calls MotionSpecs.spring with four arguments, such as 0.8f, 380.0f, null and 4; I add nothing of that name, and the new methods are private, so callers gain and lose nothing.

A test should pin the contract rather than the layout: the list has seven entries, none is null, and indices 1 to 6 are the same objects as the SpringDefaults slots specM, specJ, specI, specK, specL and specH, in that order. Comparing by identity matters, because an equal but separate copy would mean the caching had been lost. A second case could fill one slot before the class loads and expect that very object in the list, though it needs a fresh class loader, since the static block runs only once.

@@ -13,11 +13,12 @@
     public static final List list;
     public static final float height;
 
-    static {
-        // Shapes are built on first use and cached in SpringDefaults.
-        ShapePolygon[] specs = new ShapePolygon[7];
-        Rounding rounding = SpringDefaults.stiffnessLow;
-        specs[0] = MaterialKt.defaultPolygon();
+    // Each method below returns one shape, which is built on first use and cached in the
+    // SpringDefaults slot of the same name. The order of these methods has no meaning; the order of
+    // the shapes in list is set in the static block that follows them.
+
+    // A turned star.
+    private static ShapePolygon specM() {
         ShapePolygon specM = SpringDefaults.specM;
         if (specM == null) {
             // A nine-point star with the 0.5 rounding, turned by the -90 degree matrix and then
@@ -25,7 +26,11 @@
             specM = MaterialKt.transformed(ShapeFactory.star(9, SpringDefaults.stiffnessHigh), SpringDefaults.rotationBase).normalized();
             SpringDefaults.specM = specM;
         }
-        specs[1] = specM;
+        return specM;
+    }
+
+    // Three rounded points.
+    private static ShapePolygon specJ() {
         ShapePolygon specJ = SpringDefaults.specJ;
         if (specJ == null) {
             // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
@@ -41,7 +46,11 @@
             }), 1, true, 4).normalized();
             SpringDefaults.specJ = specJ;
         }
-        specs[2] = specJ;
+        return specJ;
+    }
+
+    // Three points, the second of them without rounding.
+    private static ShapePolygon specI() {
         ShapePolygon specI = SpringDefaults.specI;
         if (specI == null) {
             specI = MaterialKt.polygonFromPoints(CollectionsKt.listOf(new PointNRound[]{
@@ -54,14 +63,22 @@
             }), 2, true, 4).normalized();
             SpringDefaults.specI = specI;
         }
-        specs[3] = specI;
+        return specI;
+    }
+
+    // A star that is not turned.
+    private static ShapePolygon specK() {
         ShapePolygon specK = SpringDefaults.specK;
         if (specK == null) {
             // An eight-point star with the 0.15 rounding and no rotation.
             specK = ShapeFactory.star(8, SpringDefaults.stiffnessLow).normalized();
             SpringDefaults.specK = specK;
         }
-        specs[4] = specK;
+        return specK;
+    }
+
+    // Two rounded points.
+    private static ShapePolygon specL() {
         ShapePolygon specL = SpringDefaults.specL;
         if (specL == null) {
             specL = MaterialKt.polygonFromPoints(CollectionsKt.listOf(new PointNRound[]{
@@ -72,7 +89,11 @@
             }), 4, false, 12).normalized();
             SpringDefaults.specL = specL;
         }
-        specs[5] = specL;
+        return specL;
+    }
+
+    // A preset polygon, flattened and then turned.
+    private static ShapePolygon specH() {
         ShapePolygon specH = SpringDefaults.specH;
         if (specH == null) {
             // The stretch matrix keeps x and scales y to 0.64, and it is applied before the -45
@@ -82,10 +103,23 @@
             specH = MaterialKt.transformed(MaterialKt.transformed(ShapeFactory.presetPolygon(0, 15), stretch), SpringDefaults.rotationSpring).normalized();
             SpringDefaults.specH = specH;
         }
-        specs[6] = specH;
-        // list is created only after all seven slots of specs have been assigned, in index order 0
-        // to 6.
-        list = CollectionsKt.listOf(specs);
+        return specH;
+    }
+
+    static {
+        // Read before any shape is built, so that SpringDefaults is initialised first.
+        Rounding rounding = SpringDefaults.stiffnessLow;
+        // The position of a line here is the list index of its shape, starting at 0. The shapes are
+        // looked up or built in this same order.
+        list = CollectionsKt.listOf(new ShapePolygon[]{
+                MaterialKt.defaultPolygon(),
+                specM(),
+                specJ(),
+                specI(),
+                specK(),
+                specL(),
+                specH()
+        });
         final ShapePolygon[] specs1 = new ShapePolygon[2];
         ShapePolygon specF = SpringDefaults.specF;
         if (specF == null) {
